The test that bad JSON is refused proves less than it seems to. Several of its texts, such as an exponent without digits, a cut-off literal or a broken escape, stand alone at the top level. The object constructor has to refuse them anyway, because they are no object, so a parser that wrongly accepted them would still pass. Bad values should also be checked where the viewer and its script would really meet them, as an object member and as an array element. Closely similar correct values should be shown to be accepted in the same positions.

The rejection test hands each text in its list to the JSONObject constructor and is satisfied when a JSONException comes back. The list ends with "[]", which is perfectly good JSON and is refused only because it is an array. That shows the constructor has two reasons to throw: the text is malformed, or it is well formed but no object. The test cannot tell these apart, and for a bare value such as "1e" or "tru" the second reason is always at hand.

Take "tru". Today the test calls new JSONObject("tru") and sees the exception. Suppose the parser were loosened and read unknown words as strings: the text would then be a string, still no object, still refused, and the test would stay green. With the value placed inside a container, the texts become {"a":tru} and [tru]. The first is an object and the second an array if the value is accepted, so the only reason left to refuse them is the value itself, and the same loosened parser now fails the test.

The escape case gains something more. In "\u12" standing alone, only three characters follow the u before the text runs out, so a reader that merely checks the remaining length refuses it. Inside an object four characters follow, namely 1, 2, the closing quote and the brace, and inside an array the last of them is a bracket. There the reader has to notice that two of the four are not hexadecimal digits. That is a different check, and one worth pinning down, because a careless number conversion could throw something other than a JSONException at that point.

I could instead wrap the entries in the present list, but then the bare forms would no longer be tried, and end of text directly after a token is a case of its own. I keep the list as it is and add a separate set of values that are wrong in themselves. Each goes through both constructors. At present JSONArray is only asked to refuse "{}", which says nothing about a bad element within brackets.

Calling JSONObject.parse and expecting null, as the parsing test does for "{x}", would be shorter. I prefer the constructors because the rejection test is about the exception they raise, and a null result would not show that. With three kinds of call needing the same try and catch, copying the block again makes little sense, so the two existing blocks and the new cases share one small private check that takes the text and whether an array is wanted. Any exception other than JSONException still escapes and fails the test, as it does now.

Wrapping brings a risk of its own: if the surrounding text were mistyped, everything would be refused and the new cases would be as hollow as the old ones. So I want a counterpart for each bad value, as near to it as possible: "1e5" for "1e", "true" for "tru", an escape with four digits for the one with two. These go into the parsing test, built with exactly the same surroundings, and each must give an object of size one and an array of size one. Size is enough, since the assertions on decoded content belong to the nested text in that test.

Not every bad text suits this treatment. An empty text between brackets gives "[]", which is valid, so it must stay out of the shared values. "{\"a\":1} x" is about trailing text after a complete object, so it belongs at the top level, where it already is.

Failure messages should still name the offending text. The shared check puts the text and the value it was read as into the message, which also covers the array case, where the wording now is the fixed "parsed an object as an array". The parser probably refuses all these values already, since the list treats such texts as bad, but that still has to be checked by running the test. If one of them is accepted, the parser is what needs mending, not the expectation.

@@ -14,6 +14,14 @@
 /** Reading and writing of the JSON that the viewer and its script exchange. */
 public class JSONObjectTest
 {
+    /** Values that are wrong in themselves, wherever they stand. */
+    private static final String[] BAD_VALUES = { "[1 2]", "[1,]", "01", "-", "1.", "1e", "tru", "\"\\x\"", "\"\\u12\"",
+        "\"a\nb\"", "\"open" };
+
+    /** Correct values, each a near neighbour of the bad one at the same index. */
+    private static final String[] GOOD_VALUES = { "[1, 2]", "[1]", "10", "-1", "1.5", "1e5", "true", "\"\\\\x\"",
+        "\"\\u12e9\"", "\"a\\nb\"", "\"open\"" };
+
     @Test
     public void parsesNestedTextWithEscapesAndNumbers() throws Exception
     {
@@ -28,6 +36,11 @@
         assertEquals("x", JSONObject.parse("\"x\""));
         assertTrue(JSONObject.parse("[{}]") instanceof JSONArray);
         assertNull(JSONObject.parse("{x}"));
+        for (String value : GOOD_VALUES)
+        {
+            assertEquals(value, 1, new JSONObject("{\"a\":" + value + "}").size());
+            assertEquals(value, 1, new JSONArray("[" + value + "]").size());
+        }
     }
 
     @Test
@@ -37,24 +50,14 @@
             "1e", "tru", "\"\\x\"", "\"\\u12\"", "\"a\nb\"", "\"open", "{\"a\":1} x", "[]" };
         for (String text : bad)
         {
-            try
-            {
-                new JSONObject(text);
-                fail("parsed: " + text);
-            }
-            catch (JSONException expected)
-            {
-                // the text is no JSON object
-            }
+            assertRejected(text, false);
         }
-        try
+        assertRejected("{}", true);
+        // inside a container only the value itself can be the reason for the refusal
+        for (String value : BAD_VALUES)
         {
-            new JSONArray("{}");
-            fail("parsed an object as an array");
-        }
-        catch (JSONException expected)
-        {
-            // an object is no array
+            assertRejected("{\"a\":" + value + "}", false);
+            assertRejected("[" + value + "]", true);
         }
     }
 
@@ -121,4 +124,18 @@
         assertTrue(back.containsKey("null"));
         assertEquals("sb", back.getString("other"));
     }
+
+    /** Fails if the text can be read as an array or, if none is wanted, as an object. */
+    private static void assertRejected(String text, boolean asArray)
+    {
+        try
+        {
+            Object parsed = asArray ? new JSONArray(text) : new JSONObject(text);
+            fail("parsed: " + text + " as " + parsed);
+        }
+        catch (JSONException expected)
+        {
+            // the text is bad or of the other type
+        }
+    }
 }
